Every call to startLaunchThread starts a brand new polling thread, even when one is already waiting for the network. A battery-changed receiver builds on this class, and such broadcasts arrive often. While the device is offline, these threads pile up, each one checking connectivity every two seconds. When the network returns, several of them can decide together that the app is not running and each start the launch activity. There is also no way to call off a waiting thread. Only one watcher should run at a time, and it should be possible to stop it cleanly.

Today startLaunchThread does nothing but build an AppLaunchThread and start it. The thread checks that it has a package name, a launch intent with a component and an ActivityManager. It then loops while `finished` is false and it is not interrupted. If NetworkUtils reports no connection, it sleeps 2000 ms and tries again. On the first connected check it scans up to 30 running tasks, and either starts the launch intent or decides the app is already up. In both cases it sets `finished`. Nothing anywhere remembers that a thread was started.

That is the cause of the problem. BatteryChangedReceiver extends this class and probably calls startLaunchThread from onReceive. A fresh receiver instance is created for every broadcast, so nothing on the instance can carry state from one call to the next. Battery broadcasts come in at every level or charging change. Take a device that is offline for a while and receives five such broadcasts. Under the present lines that gives five threads, each sleeping 2000 ms between checks and each holding its own launch intent. When connectivity comes back, all five wake within the same two-second window. Each scans the task list on its own, and nothing stops two of them from both scanning before either has called startActivity. So several of them can call startActivity. The best case is wasted work. The worst case is the launch activity started more than once.

The state has to live at class level, because the receiver instances are throwaway. I will keep a private static AtomicReference holding the currently alive AppLaunchThread, or null when there is none. Its comment will say why it is static. A plain static field guarded by synchronized would also work. But the whole job is "claim the slot if it is empty", and compareAndSet does exactly that without locking on a class that subclasses share. I also want a static log4j Logger for BaseReceiver itself, since the existing logger belongs to the thread and the start and stop paths run on the caller's thread.

startLaunchThread becomes a claim-then-start sequence. It first checks the reference for a quick exit and logs ">>>>launch thread already running" if it is taken. It then builds the thread and tries compareAndSet(null, thread). Two receivers can both pass the first check, so the CAS is the real gate. The loser logs the same message and returns without starting anything.

I considered checking isAlive() on the stored thread instead of trusting the reference. It leaves a race. Between a successful CAS and the call to start(), the stored thread is not alive yet. A second caller would see "not alive", replace it, and both threads would then start. Trusting the reference and clearing it only when the thread itself exits avoids that window. If start() throws, the catch gives the slot back with compareAndSet(thread, null) and rethrows, so the caller sees the same exception it would see today. The constructor runs before the CAS, so a failure in getPackageManager() or getLaunchIntentForPackage never leaves the slot held.

Releasing the slot belongs in run(). The method has several early returns: blank package name, missing launch intent, null ActivityManager. It can also leave the loop normally or through an exception. A finally block on the existing try is the one place that covers all of these. It calls compareAndSet(this, null) rather than set(null), so a thread that has already been replaced can never clear a newer one's claim. AppLaunchThread is a static nested class, so it can reach the outer private static field directly.

For stopping, I add a public static stopLaunchThread() that interrupts the stored thread if there is one. The loop already tests isInterrupted(), and sleep(2000) already throws when interrupted, so the thread needs no new flag. Stopping does not clear the reference itself. The thread's finally does that once it has really ended, so a start request made while the stopped thread is winding down is still refused rather than overlapping with it. I also add isLaunchThreadRunning(), which reports whether the slot is held, so a caller can tell whether a stop or start is needed. Both are static because a receiver instance is no handle on the thread. The existing startLaunchThread stays an instance method with the same signature, so the subclass keeps compiling and calling it the same way.

An interrupt during the sleep today lands in the generic catch, which prints a stack trace and logs e.getMessage() at error level. Once stopping is a supported operation, that would report every deliberate stop as a failure. So I add a catch for InterruptedException ahead of the Exception catch that logs ">>>>launch thread stopped" at debug level. That is a visible logging difference and the task should state it. Every other exception keeps its current handling. The comment above the loop currently says the interrupt "lands in the catch below". I will reword it to point at the dedicated catch and to say the interrupt is treated as a stop. The file header also needs a sentence about the one-thread rule and about stopping, or it would describe the old behaviour.

A few edge cases need thought. If stopLaunchThread is called after the connected check has passed but before startActivity, the launch still happens and `finished` still ends the loop. A stop cancels waiting, not a launch already under way, and I will not claim otherwise. If stop is called in the tiny window between the CAS and start(), interrupting an unstarted thread may not stick on every runtime. At worst that thread behaves exactly as threads do today and frees the slot when it ends. A thread that exits early on a missing launch intent frees the slot at once, so the next broadcast simply tries again. That matches today's per-call behaviour, minus the pile-up.

Here is the new behaviour on the same example. The first of the five offline broadcasts claims the slot and starts the only thread. The other four log "already running" and return. When the network comes back, exactly one task scan runs, and it makes at most one startActivity call. The thread then sets `finished`, leaves the loop, and the finally clears the slot. A battery broadcast after that starts a new thread. That thread finds the task by its top or base activity and ends with ">>>>app已经启动".

Now a stop while offline. The sleeping thread gets InterruptedException, logs the debug stop message instead of an error, and frees the slot. isLaunchThreadRunning() then returns false, and the next start request builds a fresh thread.

A test should pin down several things. Two rapid startLaunchThread calls while NetworkUtils reports no connection must leave exactly one thread alive. Stopping must end that thread and make isLaunchThreadRunning() false once it has joined. A start after the thread has finished, on any path including the early returns, must start a new one. A failed start() must not leave the slot held. Interrupting during the sleep must not reach the error logging path.

Nothing else in the loop changes. The 30-task scan, the top and base activity checks, the new-task flag, the toasts and the 2000 ms interval all stay as they are, so the launch decision itself is untouched. Only how many threads can reach it, and how they end, is different.

@@ -1,6 +1,8 @@
 /*
  * Base broadcast receiver that can start a background thread which brings up the app's launch
- * activity once the network is available. The thread resolves the package name and launch intent
+ * activity once the network is available. At most one such thread runs in the process at a time:
+ * start requests made while it is alive are ignored, and it can be stopped on request. The thread
+ * resolves the package name and launch intent
  * when it is built, then checks them and the ActivityManager when it runs. It polls connectivity
  * every two seconds. On the first check with the network connected, it scans running tasks and
  * starts the launch activity only if no task has this package as its top or base activity.
@@ -22,18 +24,66 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
 public abstract class BaseReceiver extends BroadcastReceiver {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseReceiver.class);
+
+    /**
+     * The launch thread that is currently alive, or null when none is. Held statically because a
+     * new receiver instance is created for every broadcast.
+     */
+    private static final AtomicReference<AppLaunchThread> RUNNING_THREAD = new AtomicReference<>();
+
     public BaseReceiver() {
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Starts the launch thread unless one is already alive. Broadcasts such as battery changes
+     * arrive often, so each call must not add another polling thread.
+     */
     public void startLaunchThread(Context context) {
+        if (RUNNING_THREAD.get() != null) {
+            LOGGER.debug(">>>>launch thread already running");
+            return;
+        }
+
         AppLaunchThread thread = new AppLaunchThread(context);
-        thread.start();
+        // Two receivers may race past the check above; only the one that claims the slot starts.
+        if (!RUNNING_THREAD.compareAndSet(null, thread)) {
+            LOGGER.debug(">>>>launch thread already running");
+            return;
+        }
+
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            RUNNING_THREAD.compareAndSet(thread, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the running launch thread, if any, to stop. It ends at its next check or sleep and then
+     * frees the slot, so a later start request brings up a fresh thread.
+     */
+    public static void stopLaunchThread() {
+        AppLaunchThread thread = RUNNING_THREAD.get();
+        if (thread != null) {
+            LOGGER.debug(">>>>stop launch thread");
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether a launch thread has been started and has not yet ended.
+     */
+    public static boolean isLaunchThreadRunning() {
+        return RUNNING_THREAD.get() != null;
     }
 
 
@@ -82,7 +132,8 @@
                 }
 
                 // The loop also ends when the thread is interrupted; an interrupt during the sleep
-                // throws, lands in the catch below and ends the thread.
+                // throws, lands in the InterruptedException catch below, which treats it as a
+                // requested stop rather than a failure, and ends the thread.
                 while (!finished && !isInterrupted()) {
                     logger.debug(">>>>检查网络状态");
                     if (NetworkUtils.isNetworkConnected()) {
@@ -120,9 +171,14 @@
                     }
 
                 }
+            } catch (InterruptedException e) {
+                logger.debug(">>>>launch thread stopped");
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error(e.getMessage());
+            } finally {
+                // Free the slot on every exit so a later broadcast can start a new thread.
+                RUNNING_THREAD.compareAndSet(this, null);
             }
         }
     }
